When one of the LiveData-based dashboard requests (assignments, assessments, student dashboard configuration, report cards, important links) gets a non-2xx answer, the observer only learns that the result is ERROR. The HTTP status goes to the debug log and is lost, so a screen cannot tell an expired login from a server fault. ERROR results from all five should carry the HTTP failure in the model's throwable, with the status code readable from it. The response code must stay ERROR and data must stay unset. SUCCESS and FAIL results should not change.

The five LiveData-based requests all treat a non-2xx response the same way. The else branch writes response.code() to the debug log under "JJJ", sets ResponseCode.ERROR on the model and stops there. The comment in getAssignments says this outright: an ERROR model carries neither data nor a throwable, and the HTTP code is only logged. The status is in hand at that point, and it is dropped just before the model reaches the observer.

That matters because ERROR covers very different situations. A 401 probably means the user has to sign in again, a 404 that there is nothing for this student, and a 500 that trying later may help. MainViewModel returns the LiveData from these five methods as it is, so nothing between the repository and the observer can recover the code. A screen can only show one general error for all of them.

The model already has a suitable slot. In getAssignments, FAIL keeps its Throwable so that the observer can tell a timeout from a conversion error, and it does so through setThrowable on the same BaseModel. Filling that slot for ERROR too gives observers one place to look for the cause, and BaseModel needs no change. The response code still says which kind of cause it is.

For the throwable I pick retrofit2.HttpException. It is built directly from the Response, exposes the status through code(), and keeps the response reachable through response(). The file already depends on Retrofit, so the only extra is an import. The class has been in the retrofit2 package for a long time, but I should still check that the Retrofit version in the build includes it. A plain IOException with the code in its text would force observers to parse a message, and it would look just like a network failure.

I also consider a separate ResponseCode value for authorisation failures. That would single out 401 but leave 404 and 500 merged. It would also take 401 away from observers that handle ERROR today, and any switch over the enum would need another look. An extra integer on BaseModel would work, but it changes a type that other repositories probably share. Attaching the exception keeps ERROR as ERROR and only adds information.

The two settings belong together, and the same pair is needed in five callbacks, so I put them in one small private static method, setHttpError, just above getAssignments. It takes BaseModel<?> and Response<?>, because neither setting the response code nor building the exception depends on the payload type. Five inline copies would also work, but one copy could later lose its throwable without anyone noticing. Each callback keeps its own log line, since those name the request.

Take getAssignments answered with 401. Today the log shows "getAssignments error: 401" and the observer receives ERROR with no data and no throwable. With the new lines the log is the same and the model is still ERROR without data, but its throwable is an HttpException whose code() returns 401. If getReportCards is answered with 500, today's model is indistinguishable in content from the 401 case. Afterwards code() returns 500, and the two can be handled differently.

The boundaries do not move. isSuccessful still decides the branch, so a 204 remains SUCCESS with whatever body there is, and a 302 remains ERROR, now with a throwable whose code is 302. HttpException is only created in the else branch, so it never describes a 2xx answer. A timeout still arrives through onFailure as FAIL with its original Throwable. One consequence is that a non-null throwable no longer implies FAIL. An observer that tests the throwable before the response code would behave differently, so the screens that read it should be checked for that.

The comments have to follow. The one in getAssignments about ERROR carrying no throwable becomes false and has to go. The class comment lists the three response codes without saying what comes with them, so I extend it to say that ERROR carries an HttpException, that FAIL carries Retrofit's own Throwable, and that the response code should be read first. The comment on the new method states that only non-2xx responses belong there and that data stays unset.

A test should run each of the five methods against a stubbed 401 and assert ResponseCode.ERROR, null data and an HttpException whose code() is 401. Repeating one of them with 500 shows that the code is passed through and not fixed. Two more cases guard the neighbours: a 200 gives SUCCESS with its body and no throwable, and an IOException passed to onFailure gives FAIL with that same instance. Covering all five matters, since each callback makes its own call to setHttpError and one could be missed.

@@ -4,8 +4,10 @@
  * result styles are used. The handler-based methods pass the outcome to an ApiHandler: onSuccess
  * for any 2xx code, onError for other codes, and onFail when no usable response arrives. The
  * LiveData-based methods return a new MutableLiveData at once and later set on it a BaseModel
- * whose ResponseCode is SUCCESS, ERROR or FAIL. The class adds no fields of its own, so the
- * methods can be called in any order and as often as needed.
+ * whose ResponseCode is SUCCESS, ERROR or FAIL. An ERROR model also carries an HttpException with
+ * the HTTP status, and a FAIL model carries the Throwable reported by Retrofit, so observers
+ * should read the response code before they interpret the throwable. The class adds no fields of
+ * its own, so the methods can be called in any order and as often as needed.
  */
 package com.elnorel.elnorel.repository;
 
@@ -39,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class DashBoardRepository extends BaseRepository {
@@ -218,6 +221,18 @@
                         apiHandler.onFail(t);
                     }
                 });
+    }
+
+    /**
+     * Marks a model as ERROR and attaches the HTTP failure behind it. Only non-2xx responses may
+     * be passed in. Observers can read the status, for example 401 or 500, from code() of the
+     * HttpException, and reach the response itself through response(). Data is left unset.
+     */
+    private static void setHttpError(BaseModel<?> baseModel, Response<?> response) {
+        baseModel.setResponseCode(ResponseCode.ERROR);
+        // Retrofit's own exception type keeps an HTTP status apart from the Throwables of FAIL
+        // models, such as a timeout or a conversion error.
+        baseModel.setThrowable(new HttpException(response));
     }
 
     /**
@@ -242,10 +257,9 @@
                             baseModel.setData(response.body());
                         } else {
                             Log.d("JJJ", "getAssignments error: " + response.code());
-                            // An ERROR model carries neither data nor a throwable, and the HTTP
-                            // code is only logged, so observers can act on the response code
-                            // alone.
-                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            // An ERROR model carries no data, but its throwable holds the HTTP
+                            // code, so observers can tell a 401 from a 500.
+                            setHttpError(baseModel, response);
                         }
                         // By default, Retrofit on Android runs enqueue callbacks on the main
                         // thread, which setValue requires; calling setValue from a background
@@ -285,7 +299,7 @@
                             baseModel.setData(response.body());
                         } else {
                             Log.d("JJJ", "getAssessments error: " + response.code());
-                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            setHttpError(baseModel, response);
                         }
                         liveData.setValue(baseModel);
                     }
@@ -321,7 +335,7 @@
                             baseModel.setData(response.body());
                         } else {
                             Log.d("JJJ", "getStudentDashboardConfig error: " + response.code());
-                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            setHttpError(baseModel, response);
                         }
                         liveData.setValue(baseModel);
                     }
@@ -358,7 +372,7 @@
                             baseModel.setData(response.body());
                         } else {
                             Log.d("JJJ", "getReportCards error: " + response.code());
-                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            setHttpError(baseModel, response);
                         }
                         liveData.setValue(baseModel);
                     }
@@ -398,7 +412,7 @@
                             baseModel.setData(response.body());
                         } else {
                             Log.d("JJJ", "getImportantLinks error: " + response.code());
-                            baseModel.setResponseCode(ResponseCode.ERROR);
+                            setHttpError(baseModel, response);
                         }
                         liveData.setValue(baseModel);
                     }
